When two copies of the program run at once, the one that saves its settings last wipes out what the other stored. Each copy writes back everything it read at startup, so a connection or directory chosen in one window, or a file opened there, disappears from xdoc.ini as soon as the other saves. Saving should store what this copy changed and leave everything else in the file as it now stands, with recent and temporary file names from both copies kept. A running copy keeps seeing its own values, and the file format must not change.

The settings table is filled once, in the static block, from xdoc.ini. After that nothing reads the file again. When save runs, it puts both joined lists into that same table and stores the whole table over the file. So every save writes a snapshot that is as old as the process, plus whatever this process has put since.

With one running copy that is harmless. With two it loses data. Say the file holds directory=/a and guideConn=old, and copies A and B both start from it. A calls putSetting with guideConn and the value sales, then saves. B calls putSetting with directory and /b, then saves. B's table still has guideConn=old, so the file ends with directory=/b and guideConn=old, and A's choice is gone although B never touched that key.

The cause is that save cannot tell a value this process set from one it merely loaded. Both sit in the one settings table. The new piece of state is therefore a second Properties, unsaved, which receives every value that goes through putSetting. At save time I read the file afresh and build the output in layers: first this process's table, then the file's current contents, then unsaved. In the example B's own table contributes guideConn=old, the file replaces it with sales, and unsaved contributes directory=/b, so both changes survive.

The order of the layers settles the missing-file case too. If xdoc.ini cannot be opened, the middle layer is empty and the output is this process's full table, which is what gets written today. If the file breaks off partway with a load error, the pairs read before the error still count, and the table underneath fills in the rest. One consequence stays as it is now: a key that somebody deletes by hand while the program runs comes back on the next save, because the process still holds it.

Reloading the file into settings before each save is the shorter route, but it changes what getSetting returns halfway through a session. The look and feel, the toggles and the font size are all read from here by the user interface, and a save in one window should not make them shift in another. So the merged table exists only inside save, and the live table keeps this process's view. Updating the file at every putSetting is no better, since the class promises that changes reach disk only when save is called.

putDefaultSetting needs a decision of its own. It fills in a value only when the key is absent, so it is not a choice by the user and must not beat one. I leave it out of unsaved. Its value still sits in the bottom layer, which means a default is stored when the file lacks the key and gives way when another copy has stored a real value in the meantime. An explicit putSetting always counts as a change, even when it repeats the value already held, because the caller asked for that value now.

The two lists cannot be handled as plain keys, because they are public and can be altered directly, and because the later list would simply replace the earlier one. They need a three-way comparison. The base is already at hand: settings still holds the comma-joined text from startup or from the last save. If the list as it stands joins to that same text, this process did nothing to it and the file's version is kept. If the file still holds the base, nobody else wrote and the list goes out exactly as it does today.

Only when both sides moved is there real merging. Take a base of a.xml,b.xml. Copy A opens c.xml and saves c.xml,a.xml,b.xml. Copy B reopens b.xml, so its list is b.xml,a.xml, and the present save writes just that, losing c.xml. Under the new rule I start from the file's list, take out anything B dropped from the base, and then find which front entries B touched by matching its list against the base from the end. Here a.xml matches and b.xml no longer does, so b.xml alone moves to the front and the result is b.xml,c.xml,a.xml.

Putting the touched entries in through addToList means the merged list follows the same route as the add methods, so duplicates and length probably need no second set of rules. Empty text is the awkward input, because splitting it yields one empty entry. The lists start that way when the key is absent and I leave that alone, but inside the merge I discard empty entries, otherwise a list cleared in one copy could put a blank name at the head of the stored text.

What save remembers afterwards matters as much as what it writes. The base for next time has to be this process's own list and not the merged one. Otherwise the names that came from the other copy would look, on the next save, as if they had been dropped here, and would be removed. So settings receives the plain joined lists, as it does now, but only once store has returned. unsaved is cleared at the same point. If the write throws, the pending values and the old base remain, and a later save tries again with both.

Reading has to finish before the output stream is opened, because opening it empties the file. I move the load code into one helper that both the static block and save use, and it reports success so that the lists are still filled only after a clean load. Failures stay swallowed as they are today.

Properties guards its own puts, but copying one table into another iterates over the source, and a put from another thread in the middle could make save fail silently. The editor has an autosave interval, so a save off the main thread is probably possible. I make putSetting, putDefaultSetting and save synchronized on the class. Between processes a short gap remains: two copies that read and write at the very same moment can still overwrite each other. Closing it needs file locking, which I leave out, since the loss that comes from hours-old snapshots is the one worth removing here.

The stored keys and the comma-joined text are unchanged, so existing files load as before, including the known splitting of names that contain a comma. A test should change xdoc.ini behind the class's back and then save, checking that a foreign key survives, that a value put here wins, that a default yields to a stored value, and that getSetting still returns this process's value. For the lists it should pin the b.xml,c.xml,a.xml result, a dropped entry staying out, and a second save with no changes leaving the other copy's names in place.

@@ -2,7 +2,8 @@
  * Keeps application settings in a static Properties table, loaded once when the class initializes
  * from xdoc.ini in the user directory, together with lists of recent and temporary file names.
  * Callers read and write values through the get and put methods. Changes reach disk only when save
- * is called, which first writes both lists back into the table as comma-joined strings. Load and
+ * is called. It reads the file again and lays the changes made here over it, so that settings stored
+ * meanwhile by another running copy survive. Both lists are stored as comma-joined strings. Load and
  * save failures are swallowed, so a missing or unreadable file just leaves the settings and lists
  * empty.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +22,8 @@
 public class AppSettings {
 	private static String configPath;
 	private static Properties settings;
+	// Values passed to putSetting since the last successful save.
+	private static Properties unsaved = new Properties();
 	public static ArrayList<String> recentFiles;
 	public static ArrayList<String> tempFiles;
 	
@@ -29,21 +33,27 @@
 		recentFiles = new ArrayList<String>();
 		tempFiles = new ArrayList<String>();
 		
+		if(readFile(settings)) {
+			// If the key is absent, splitting "" still returns one element, so the list starts
+			// with a single empty-string entry.
+			recentFiles.addAll(splitList(settings.getProperty("recentFiles", "")));
+			tempFiles.addAll(splitList(settings.getProperty("tempFiles", "")));
+		}
+	}
+	
+	/**
+	 * Returns false if the file is missing or broken; target may then hold a part of it.
+	 */
+	private static boolean readFile(Properties target) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(configPath);
-			settings.load(fis);
-			// If the key is absent, splitting "" still returns one element, so the list starts
-			// with a single empty-string entry.
-			String[] names = settings.getProperty("recentFiles", "").split(",");
-			for(int n=0; n<names.length; n++)
-				recentFiles.add(names[n]);
-			
-			names = settings.getProperty("tempFiles", "").split(",");
-			for(int n=0; n<names.length; n++)
-				tempFiles.add(names[n]);
-		}
-		catch(Exception ex) {}
+			target.load(fis);
+			return true;
+		}
+		catch(Exception ex) {
+			return false;
+		}
 		finally {
 			if(fis != null)
 				try { fis.close(); } catch(Exception ex) {}
@@ -74,8 +84,49 @@
 			list.remove(list.size() - 1);
 	}
 	
-	/**
-	 * Inverse of the split in the static block, so an entry containing a comma comes back as
+	private static List<String> splitList(String value) {
+		return new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+	
+	/**
+	 * Combines the list text of this process with the one now in the file. The settings table still
+	 * holds the text from the last load or save as the common base. Entries added or moved to the
+	 * front here come first, entries dropped here stay out, and the rest follows the file.
+	 */
+	private static String mergeList(String name, String mine, Properties disk) {
+		String base = settings.getProperty(name, "");
+		String theirs = disk.getProperty(name, base);
+		if(mine.equals(base))
+			return theirs;
+		if(theirs.equals(base))
+			return mine;
+		
+		List<String> old = splitList(base);
+		List<String> current = splitList(mine);
+		List<String> merged = splitList(theirs);
+		current.removeAll(Arrays.asList(""));
+		merged.removeAll(Arrays.asList(""));
+		for(int n=0; n<old.size(); n++)
+			if(!current.contains(old.get(n)))
+				merged.remove(old.get(n));
+		
+		// Entries at the end that still follow the order of the base were not touched here.
+		int limit = old.size();
+		int touched = current.size();
+		while(touched > 0) {
+			int pos = old.subList(0, limit).lastIndexOf(current.get(touched - 1));
+			if(pos < 0)
+				break;
+			limit = pos;
+			touched--;
+		}
+		while(touched > 0)
+			addToList(merged, current.get(--touched));
+		return joinList(merged);
+	}
+	
+	/**
+	 * Inverse of splitList, so an entry containing a comma comes back as
 	 * several entries after a save and reload.
 	 */
 	private static String joinList(List list) {
@@ -110,8 +161,12 @@
 		return NumberParser.parseBoolean(getSettingWithDefault(name, String.valueOf(defVal)));
 	}
 	
-	public static void putSetting(String name, String value) {
+	/**
+	 * Also records the value as changed here, so that save writes it over whatever the file holds.
+	 */
+	public static synchronized void putSetting(String name, String value) {
 		settings.put(name, value);
+		unsaved.put(name, value);
 	}
 	
 	public static void putIntSetting(String name, int value) {
@@ -119,15 +174,30 @@
 	}
 	
 	/**
+	 * Values in the file win over those loaded earlier, and values put here win over the file.
 	 * The lists overwrite any value stored under recentFiles or tempFiles through putSetting.
 	 */
-	public static void save() {
+	public static synchronized void save() {
 		FileOutputStream fos = null;
 		try {
-			settings.put("recentFiles", joinList(recentFiles));
-			settings.put("tempFiles", joinList(tempFiles));
+			String recent = joinList(recentFiles);
+			String temp = joinList(tempFiles);
+			Properties disk = new Properties();
+			readFile(disk);
+			
+			Properties merged = new Properties();
+			merged.putAll(settings);
+			merged.putAll(disk);
+			merged.putAll(unsaved);
+			merged.put("recentFiles", mergeList("recentFiles", recent, disk));
+			merged.put("tempFiles", mergeList("tempFiles", temp, disk));
 			fos = new FileOutputStream(configPath);
-			settings.store(fos, "");
+			merged.store(fos, "");
+			
+			// The base for the next merge is the list of this process, not the merged one.
+			settings.put("recentFiles", recent);
+			settings.put("tempFiles", temp);
+			unsaved.clear();
 		}
 		catch(Exception ex) {}
 		finally {
@@ -138,8 +208,9 @@
 	
 	/**
 	 * Sets the value only when the key is absent, so values loaded from the file take precedence.
-	 */
-	public static void putDefaultSetting(String name, String value) {
+	 * It does not count as a change, so save stores it only if the file still lacks the key.
+	 */
+	public static synchronized void putDefaultSetting(String name, String value) {
 		if(!settings.containsKey(name))
 			settings.put(name, value);
 	}
